A video view's events can reach only one media tracker. Setting a second tracker silently replaces the first, so a page that reports its own playback cannot also feed, say, an app-wide tracker unless someone writes a forwarding tracker by hand.

Let callers attach further trackers next to the page's own, and detach them again. Every attached tracker should get the same messages, status events, progress periods and operation reports, the page's own first, and none of them twice. Clearing the page's tracker should leave the others attached. Callers that set a single tracker, or clear it with none attached, must see no difference.

The builder has exactly one slot for a media tracker. `setTracker` stores its argument in the `tracker` field and puts a new `TrackerBridge` around it into `model.trackerConfig`, or null when the argument is null. The bridge holds that one tracker and passes each call of the view except `setPlayer` on to it. There is no way to have two receivers, and nothing warns a caller who tries.

Take a page that calls `setTracker(page)` and shared code that later calls `setTracker(app)` on the same builder. Under the present lines `model.trackerConfig` ends up as a bridge around `app` alone. A progress call `trackProgress(3, 10, "1.5")` becomes `app.logPlayPeriod(3, 10, "1.5")`, and `page` hears nothing. With the new lines the shared code calls `addTracker(app)` instead, and the same progress call reaches `page` first and `app` second with identical arguments.

I could make `setTracker` itself accumulate, but that changes what it means today. A caller who sets a tracker twice on purpose to swap it would suddenly have both, and a caller who passes null to switch tracking off would need some other rule. Replacing stays the job of `setTracker`, and adding gets its own method. Existing callers then keep exactly the behaviour they have.

Another route is a tracker that forwards to several others, written outside the builder. It would have to implement the app's whole `LogTracker` type, of which the bridge uses only four methods, and it would have to be kept in step whenever that type grows. The bridge already sits at the point where every view event passes through, and it touches only the calls that matter here. Fanning out there is the smaller and more durable choice.

The added trackers live in a `LinkedHashSet`. That gives a stable delivery order, the order of adding, and makes adding the same tracker twice harmless. The page's tracker stays in its own field, because it is public and other code may read it. `updateTrackerConfig` puts the two together into one set, page tracker first, so a tracker that is both the page's own and an added one still gets each event once.

The null cases need care. With no added trackers, `setTracker(null)` gives an empty set, and `model.trackerConfig` becomes null just as it does now. With `app` added, `setTracker(null)` takes out only the page's tracker and leaves a bridge around `app`. `addTracker(null)` changes nothing, and `removeTracker` for something that was never added does not touch the model either. That last point matters because the model may come with a tracker configuration of its own, which a no-op call should not wipe out.

A real `addTracker` call does replace whatever configuration the model came with, in the same way `setTracker` does today. `BaseVideoView` makes the builder from `initModel(context)`, and whether that model carries a default tracker still has to be checked. If it does, the new method is no worse than the existing one, so I accept the same rule for both.

The bridge takes its own copy of the trackers when it is made. Each change to the trackers on the builder makes a fresh bridge, or none when no tracker is left, so a bridge that is already in use keeps a fixed list. If view events arrive on another thread, which is possible with a player, a later `addTracker` cannot disturb a loop that is running. The consequence is that a bridge the view already holds does not learn of a later change. That is how replacing the tracker works now as well, and a caller probably has to apply the options again for it to count.

`TrackerBridge` is public, and so are its `tracker` field and its constructor with one tracker, so both stay. The field now holds the first tracker of the list, which is the page's own whenever one is set. The constructor for several trackers is private: only the builder needs it, and a public overload would make a literal null argument ambiguous for other code. It reads the first element without a check, which is safe because the builder makes a bridge only for a non-empty set and the other constructor always passes one element.

Status events need a little more than a loop. At present `track` builds one `PlaybackStatus`, stamps `realTime` and hands it over. Its fields are plainly assignable, so a tracker could keep the object or fill in more of it, and a shared instance would let one receiver alter what the next one sees. I therefore build a fresh status per tracker. The timestamp is read once before the loop, so that all trackers log the same moment for the same event and their records can be matched afterwards.

With values: for an event with bandwidth and quality set, at clock time 1700000000000, the single tracker today gets one status with those two values and `realTime` of "1700000000000". With two trackers attached, each gets its own status object with the same bandwidth, the same quality and the same `realTime`. If the clock were read inside the loop, the second could say "1700000000001", which would look like a separate event.

Operation reports follow the same pattern. A request with action "pause" and page "detail" becomes an `ElementClickInfo` with `elementName` "pause" and `pageName` "detail", and each tracker gets its own instance. A null request still gives an empty info, as it does now. The media source is worked out once per call, since it depends only on the token and the trackers merely receive it.

I do not catch exceptions in the loops. Today an exception from the tracker goes up to the view, and swallowing it would hide faults that currently surface. The cost is that a tracker that throws keeps the later ones from getting that event. Because the page's own tracker comes first, a faulty added tracker cannot take events away from it, although the exception still reaches the caller.

A test should use recording trackers and pin down several things. With one tracker set, every kind of call arrives once. With a page tracker and an added one, both get each call in that order, with equal `realTime` but distinct status and click objects. The same tracker set and added gets each call once. Clearing the page's tracker leaves the added one working, and removing that one as well makes `model.trackerConfig` null. Finally, adding null or removing an unknown tracker should leave the very same `model.trackerConfig` instance in place.

@@ -7,6 +7,13 @@
 import dyp.com.library.view.BaseVideoView;
 
 import hierarchy.HierarchyBuilder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import log.LogTracker;
 
@@ -32,6 +39,8 @@
     public boolean showLoading, showNetworkHint, showTouchHint, keepScreenOn, forceSoftDecode, devBuild;
     /** The page's media tracker. */
     public LogTracker tracker;
+    /** Further media trackers, in the order they were added; they get what the page's tracker gets. */
+    private final Set<LogTracker> extraTrackers = new LinkedHashSet<>();
 
     public VideoOptionsBuilder(BaseModel model) {
         this.model = model;
@@ -98,11 +107,43 @@
         return this;
     }
 
-    /** The view's events (status, progress periods, operations) go to this media tracker. */
+    /**
+     * The view's events (status, progress periods, operations) go to this media tracker, before
+     * those of addTracker. It replaces the one set earlier; null only takes that one out.
+     */
     public VideoOptionsBuilder setTracker(LogTracker tracker) {
         this.tracker = tracker;
-        model.trackerConfig = tracker == null ? null : new TrackerBridge(tracker);
-        return this;
+        updateTrackerConfig();
+        return this;
+    }
+
+    /**
+     * The view's events go to this media tracker too, next to the page's own. A tracker gets each
+     * event once, however often it is added or set; null changes nothing.
+     */
+    public VideoOptionsBuilder addTracker(LogTracker extraTracker) {
+        if (extraTracker != null && extraTrackers.add(extraTracker)) {
+            updateTrackerConfig();
+        }
+        return this;
+    }
+
+    /** Takes out a tracker of addTracker; the page's own stays until setTracker changes it. */
+    public VideoOptionsBuilder removeTracker(LogTracker extraTracker) {
+        if (extraTrackers.remove(extraTracker)) {
+            updateTrackerConfig();
+        }
+        return this;
+    }
+
+    /** The page's tracker comes first; without any tracker the model has none. */
+    private void updateTrackerConfig() {
+        Set<LogTracker> all = new LinkedHashSet<>();
+        if (tracker != null) {
+            all.add(tracker);
+        }
+        all.addAll(extraTrackers);
+        model.trackerConfig = all.isEmpty() ? null : new TrackerBridge(all);
     }
 
     public VideoOptionsBuilder setEnableGesture(boolean enableGesture) {
@@ -186,21 +227,41 @@
     /**
      * The view's tracker calls as the media tracker's: a status event carries its message (with the
      * device info), the bandwidth and the quality; an operation report becomes an element click.
+     * Every call goes to each of the trackers in turn, with a status or click object of its own.
      */
     public static final class TrackerBridge implements analytics.LogTracker {
+        /** The first of the trackers: the page's own when one is set. */
         public final LogTracker tracker;
+        private final List<LogTracker> trackers;
 
         public TrackerBridge(LogTracker tracker) {
-            this.tracker = tracker;
+            this(Collections.singletonList(tracker));
+        }
+
+        /** Takes a copy; there must be at least one tracker. */
+        private TrackerBridge(Collection<LogTracker> trackers) {
+            this.trackers = new ArrayList<>(trackers);
+            this.tracker = this.trackers.get(0);
         }
 
         @Override
         public void log(String message) {
-            tracker.logVideoEvent(message);
+            for (LogTracker target : trackers) {
+                target.logVideoEvent(message);
+            }
         }
 
         @Override
         public void track(app.player8.MediaSource token, String tag, Event event) {
+            // One time for all trackers, so that their records of an event match.
+            String realTime = String.valueOf(System.currentTimeMillis());
+            video.playback.MediaSource source = mediaSource(token);
+            for (LogTracker target : trackers) {
+                target.logVideoStatus(source, tag, playbackStatus(event, realTime));
+            }
+        }
+
+        private static PlaybackStatus playbackStatus(Event event, String realTime) {
             PlaybackStatus status = new PlaybackStatus();
             if (event != null) {
                 String desc = event.message == null ? "" : event.message;
@@ -211,13 +272,15 @@
                 status.networkSpeed = event.bandwidth;
                 status.resolutionRatio = event.quality;
             }
-            status.realTime = String.valueOf(System.currentTimeMillis());
-            tracker.logVideoStatus(mediaSource(token), tag, status);
+            status.realTime = realTime;
+            return status;
         }
 
         @Override
         public void trackProgress(int positionSegments, int durationSegments, String speed) {
-            tracker.logPlayPeriod(positionSegments, durationSegments, speed);
+            for (LogTracker target : trackers) {
+                target.logPlayPeriod(positionSegments, durationSegments, speed);
+            }
         }
 
         /** The media tracker logs by source, not by player. */
@@ -227,13 +290,20 @@
 
         @Override
         public void report(app.player8.MediaSource token, ReportRequest request) {
+            video.playback.MediaSource source = mediaSource(token);
+            for (LogTracker target : trackers) {
+                target.logElementClick(source, elementClick(request));
+            }
+        }
+
+        private static ElementClickInfo elementClick(ReportRequest request) {
             ElementClickInfo info = new ElementClickInfo();
             if (request != null) {
                 info.elementName = request.action;
                 info.pageName = request.page;
                 info.pageTitle = request.category;
             }
-            tracker.logElementClick(mediaSource(token), info);
+            return info;
         }
 
         /** Only the app's own media sources carry what the tracker logs; others log without one. */
